Reading a command's initial value as a number is too strict for values that parameters really hold. The hexadecimal reading refuses a "0x" prefix and anything above 7FFFFFFF, although a 32-bit parameter may be as large as FFFFFFFF. Both the decimal and hexadecimal readings refuse surrounding spaces. Please accept all of these; a hexadecimal value above 7FFFFFFF should come back as the int with the same 32 bits. Text that is still no valid number must keep raising NumberFormatException, but the message should name the AT command and the offending value. The initial value as text must stay untouched.

An ATCommand holds its initial value as a string and offers two numeric readings of it. getInitialValueAsInt hands the string straight to Integer.parseInt, and getInitialValueAsHexInt does the same with radix 16. Neither prepares the text first, so whatever Integer.parseInt dislikes becomes an exception, even when the value is perfectly sensible for a module parameter.

The clearest gap is the upper half of the 32-bit range. Integer.parseInt with radix 16 treats its input as a signed number, so "7FFFFFFF" is the largest it takes. "80000000" and "FFFFFFFF" both throw, though each is eight hexadecimal digits and fits in the 32 bits of the int being returned. The comment inside the method already admits this, along with the refusal of a "0x" prefix. Both are limits of the parsing call and not of the values.

The second gap is how the text is written. "0x7D0" fails on the x, while "7D0" gives 2000. " 7D0 " fails on the space, and in the decimal method " 2000 " fails the same way. Since the initial value is meant to go into an input component, stray spaces around it are an ordinary thing to meet, and they carry no meaning for a number.

For the wide values I want to parse into a long with radix 16 and then check the range before narrowing. Integer.parseUnsignedInt looks tempting, but it would refuse a leading minus sign, which the present call accepts: "-7D0" gives -2000 today and has to go on doing so. It also needs Java 8, and I would rather not rest this on the language level of the build. Long.parseLong keeps the sign handling and leaves me to state the two bounds explicitly.

The bounds are Integer.MIN_VALUE below and 0xFFFFFFFF above. Every string that parses today lies between Integer.MIN_VALUE and 7FFFFFFF, so it passes the check and narrows to the same int as before. "FFFFFFFF" becomes 4294967295 as a long, passes, and narrows to -1. "100000000" becomes 4294967296, is one above the limit, and is refused instead of quietly turning into 0, which is what a bare cast would do.

Returning a negative int for a large value deserves care. Changing the return type to long would avoid it, but would break any code that assigns the result to an int. Since those inputs throw at present, no working call can change its result. The Javadoc should say plainly that the int carries the 32 bits and that masking with 0xFFFFFFFFL gives the unsigned value. One consequence is that "80000000" and "-80000000" both yield Integer.MIN_VALUE, which is inherent in squeezing both ranges into one int.

The prefix has a small trap. Once "0x" is cut off, the remainder goes to a parser that accepts a sign, so "0x-5" would slip through as -5. That is not a sensible spelling of anything, so I refuse a sign directly after the prefix. "-0x5" needs no extra rule: it does not start with the prefix, and the x is not a hexadecimal digit, so the parser rejects it. A lone "0x" leaves an empty string, which the parser also rejects.

Null must keep its present behaviour, which is a NumberFormatException from Integer.parseInt. Trimming a null string would throw a NullPointerException instead, a different exception that a handler for bad numbers would miss. A small private method that returns the trimmed text, or an empty string for null, lets both cases fall into the ordinary failure path of either reading.

The failure message is the other thing worth improving. A message from the parser quotes at most the input, so with many commands on hand it does not say which one holds the bad text. Both readings can share one private method that builds a NumberFormatException naming the command, the expected form and the value. I put the value in quotes and show null without them, so that blank text and a missing value can be told apart. The exception type does not change, so existing catch blocks still apply.

The decimal method should stay decimal. A test in the program creates the "NT" command with "3C", so hexadecimal defaults are real, and it would be possible to let getInitialValueAsInt recognise "0x" or fall back to base 16. But "10" would still be ambiguous, and a caller that picks the decimal reading has made a choice. So "3C" and "0x3C" go on failing there, now with a message that says a decimal integer was expected.

I also considered normalising the string in the constructor and in setInitialValue. That would make both readings simpler, but it would alter what getInitialValue returns, and that text probably ends up in front of the user. Several dialogs build commands from a setting's name, command, default value and description, and a default that is not numeric at all must remain acceptable. So the stored text stays as given, the checks happen only when a number is asked for, and the comments around storing and returning the text should say so.

A test should pin the old results first: "7D0" as 2000 and "-7D0" as -2000 in hexadecimal, "2000" as 2000 in decimal. Then the newly accepted forms: "0x7D0", "0X7D0" and " 7D0 " as 2000, "80000000" as Integer.MIN_VALUE, "FFFFFFFF" as -1. Then the refusals, each a NumberFormatException with the command in its message: null, blank text, "0x", "0x-5", "100000000", and "3C" read as decimal. Finally, getInitialValue should still return " 0x7D0 " with its spaces and prefix after a numeric reading.

@@ -6,9 +6,13 @@
 import java.util.List;
 
 /**
- * Represents an AT command
+ * Represents an AT command. The initial value is held as text and can be read as a decimal or as
+ * a hexadecimal number.
  */
 public class ATCommand {
+	
+	/** The largest value of a 32-bit parameter, read as an unsigned number */
+	private static final long MAX_HEX_VALUE = 0xFFFFFFFFL;
 	
 	private String display, command;
 	private String initialValue, description;
@@ -19,6 +23,8 @@
 	public ATCommand(String display, String command, String initialValue, String description){
 		this.display = display;
 		this.command = command;
+		// Kept as given: text that is no number is fine here and only fails when a number is
+		// asked for.
 		this.initialValue = initialValue;
 		this.description = description;
 		// The list starts empty and is never null, so getValidationCriteria can be iterated even
@@ -39,6 +45,9 @@
 	 * Sets the initial value that will be entered into the UI component. For
 	 * example, if this command is loaded into a JTextField, the initial value
 	 * is whatever will be set right when the command is put into the text field.
+	 * <p>The text is kept as given and is not checked here. To be readable as a
+	 * number it may have spaces around it, and a hexadecimal number may start
+	 * with '0x'.</p>
 	 * @param initialValue	The new initial value
 	 */
 	public void setInitialValue(String initialValue){
@@ -69,28 +78,55 @@
 	}
 	/**
 	 * Returns the initial value of this command as a string
-	 * @return For example, if the initial value was set to '2000' this will return "2000"
+	 * @return For example, if the initial value was set to '2000' this will return "2000".
+	 * 			Surrounding spaces and a '0x' prefix are part of the text and are returned too.
 	 */
 	public String getInitialValue(){
 		return initialValue;
 	}
 	/**
-	 * Returns the initial value as an integer
+	 * Returns the initial value as an integer. Spaces around the number are ignored.
 	 * @return
+	 * @throws NumberFormatException	If the initial value is not a decimal integer
 	 */
 	public int getInitialValueAsInt(){
 		// Throws NumberFormatException when the initial value is null, empty or not a decimal
 		// integer; a hex string such as "7D0" fails here.
-		return Integer.parseInt(initialValue);
+		try{
+			return Integer.parseInt(getNumericText());
+		}catch(NumberFormatException e){
+			throw invalidInitialValue("a decimal integer in the int range");
+		}
 	}
 	/**
-	 * Returns the initial value as an integer, with the string being interpreted as a hexadecimal value
-	 * @return
+	 * Returns the initial value as an integer, with the string being interpreted as a hexadecimal value.
+	 * Spaces around the number are ignored and it may start with '0x'.
+	 * @return	The 32 bits of the value. Values above 7FFFFFFF come back as negative integers;
+	 * 			mask the result with 0xFFFFFFFFL to get the unsigned value.
+	 * @throws NumberFormatException	If the initial value is not hexadecimal or needs more than 32 bits
 	 */
 	public int getInitialValueAsHexInt(){
-		// Reads the value as base 16, so "7D0" gives 2000; a "0x" prefix or a value above 7FFFFFFF
-		// throws NumberFormatException.
-		return Integer.parseInt(initialValue, 16);
+		String expected = "a hexadecimal integer of at most 32 bits";
+		String digits = getNumericText();
+		if(digits.startsWith("0x") || digits.startsWith("0X")){
+			digits = digits.substring(2);
+			// The parser would take a sign here, but "0x-5" is not a number.
+			if(digits.startsWith("-") || digits.startsWith("+")){
+				throw invalidInitialValue(expected);
+			}
+		}
+		
+		// Parsed as a long, because Integer.parseInt stops at 7FFFFFFF.
+		long value;
+		try{
+			value = Long.parseLong(digits, 16);
+		}catch(NumberFormatException e){
+			throw invalidInitialValue(expected);
+		}
+		if(value < Integer.MIN_VALUE || value > MAX_HEX_VALUE){
+			throw invalidInitialValue(expected);
+		}
+		return (int) value;
 	}
 	/**
 	 * Returns the description of the AT command as a string
@@ -117,4 +153,22 @@
 		return validationConstraints;
 	}
 	
+	/**
+	 * Returns the initial value without surrounding spaces, ready to be parsed
+	 * @return	The trimmed text, empty if there is no initial value
+	 */
+	private String getNumericText(){
+		return initialValue == null ? "" : initialValue.trim();
+	}
+	/**
+	 * Creates the exception for an initial value that cannot be read as a number
+	 * @param expected	The form that the value should have had
+	 * @return
+	 */
+	private NumberFormatException invalidInitialValue(String expected){
+		String shown = initialValue == null ? "null" : "\"" + initialValue + "\"";
+		return new NumberFormatException("Initial value of AT command " + command
+				+ " is not " + expected + ": " + shown);
+	}
+	
 }
